The setup and reporting code of WebCardSlothViewModel is harder to follow than what it does. The outcome of a picture push is decided several levels deep inside getSlothParams, the same log-and-forward code is written out for three flows, reportPushSource depends on a field that must be assigned first, and reportTracker takes a callback although only onCleared uses it. Please simplify these parts so each rule can be read in one place and the ordering dependency is explicit. Session params, log texts, reported metrics and the order of operations must stay as they are.

The worst spot is the Sloth branch of getSlothParams. For a PicturePush variant it cancels the notification, logs the variant, casts the state, and then goes through an if, a let, a fold and a when before it reaches the outcome. The expression `inputParams.slothParams` appears four times after the variant check, twice as an unchanged result and twice as the receiver of copy. A reader has to match braces to find out which else belongs to which question.

The logic itself is small. If the state is not PicturePushState.Picture, the params pass through. If it is, the selection is submitted, and there are three outcomes: success gives the Success state with the same picture id, PassportChallengeRequiredException gives the Number state, and any other failure leaves the variant alone. That is one guard followed by one choice, so it fits a suspend function of its own, resolvePicturePush, which takes the params and the already narrowed variant and returns params.

Inside that function the cast can end in an early return of the params it was given. The fold then only has to produce a variant, and a single copy on the params follows it. The when over the exception has one type check and an else, so an if says the same thing. I also put onSuccess before onFailure, which changes nothing at run time because the arguments are named and only one of the two lambdas is ever called.

I considered letting resolvePicturePush return just the variant, with getSlothParams always copying it into the params. That is slightly shorter, but a push in another state would then get a fresh copy where today it gets the very same SlothParams instance. The copy is probably equal, yet a refactor has no reason to depend on that, so I pass the params in and return them untouched on the early exit.

Take a push in the Picture state with selectedPicture equal to 2. Today, when processSelectedPicture succeeds, the result is the params with a variant whose state is PicturePushState.Success(2). With a PassportChallengeRequiredException the state becomes PicturePushState.Number, and with, say, an IOException the variant is still the original one with picture 2 selected. In the new function the fold yields exactly those three variants, and the copy after it wraps them in the params in the same way.

Now take a push whose state is already PicturePushState.Number. Today the cast gives null, so the outer else returns `inputParams.slothParams` after the notification has been cancelled and the variant logged. In the new function those two calls still come before the cast, and the early return hands back the same params. Cancelling first matters, because the notification has to go away even when there is nothing to submit.

The second repetition is in collectEvents. The messages, the results and the web-card events are each passed through onEach with a KLog.d call and collected into a replaying flow. Only the source, the target and the words after "New " differ. A small suspend extension on Flow, republishTo, can hold that, taking the target flow and the name used in the log line. A session result still logs "New sloth result: " followed by the value, because the name passed for it is "sloth result", and the other two names are likewise taken from the present texts.

I keep each `viewModelScope.launch` at its call site and do not move it into the extension. That way the source property is still read inside the coroutine, as it is now, and collectEvents still shows that every flow has its own coroutine. The extension keeps the onEach followed by collect, so a value is logged before it is emitted to the target.

The third problem is the slothParams field. It is a lateinit var that setup assigns just before it calls reportPushSource, which then reads it implicitly. The comment in the setup coroutine has to warn about the order because the signature does not show the dependency: calling reportPushSource too early would compile and fail with an uninitialized property. Once the params are a local value passed as an argument, that mistake cannot be written, and the view model has one less piece of mutable state.

The order still counts for one reason: the push source is reported before createSession runs, so it is reported even when creating the session throws. I keep that sequence and reword the comment to say so. The cast to WebUrlPush in reportPushSource needs no change, since a parameter named slothParams reads just as the field did.

It is tempting to drop the inner launch and join around these steps as well, since the suspend call could run directly in the outer coroutine. I leave them. A CancellationException thrown inside the inner coroutine cancels only that child, whereas thrown directly it would quietly end the outer one. What the UI sees in that case could then differ, and that question does not belong in a simplification.

The last piece is reportTracker. It accepts a lambda that receives the tracker, but its only use is in onCleared, which passes the reportPerf call. The lambda parameter even shadows the timeTracker property with the same object. Moving the reportPerf call into reportTracker puts the condition, the report and the reset together, and onCleared becomes a plain call ahead of closing the session. With no recorded events reportPerf is still skipped and the reset still happens. With a single "native.show_webview" event it is still called once with the tracker's eventTimes, eventMaps and params, before the reset clears them.

Two comments would become false along the way. The one on reportTracker speaks of an action, and the one on processSelectedPicture says its Result is consumed by the fold in getSlothParams, which moves to resolvePicturePush. Both have to follow the code. No import changes are needed: onEach, Flow and MutableSharedFlow are already used in this class, and PassportChallengeRequiredException is still checked.

Tests should pin the behaviour and not the structure. The useful cases are the four picture push outcomes, checked on the params that reach createSession, with the notification cancelled in each of them. For a non-Picture state the test should also assert that the same instance arrives and that the use case is not called. Beyond that, a WebUrlPush variant should have its source reported before the session is created, and clearing the view model without recorded events should send no perf report.

@@ -51,7 +51,6 @@
      * not finished; onCleared checks for that before closing.
      */
     private lateinit var slothSession: SlothSession
-    private lateinit var slothParams: SlothParams
     private val timeTracker = TimeTracker()
 
     /**
@@ -85,10 +84,10 @@
         viewModelScope.launch(handler) {
             // The session must exist before anything below touches it
             launch {
-                // Order matters: reportPushSource reads slothParams, and the session is built from
-                // the resolved params.
-                slothParams = getSlothParams()
-                reportPushSource()
+                // Order matters: the push source is reported even if creating the session fails,
+                // and both steps use the resolved params.
+                val slothParams = getSlothParams()
+                reportPushSource(slothParams)
                 slothSession = slothSessionFactory.createSession(slothParams)
             }.join()
 
@@ -111,15 +110,11 @@
 
     private fun collectEvents() {
         viewModelScope.launch {
-            slothSession.messages.onEach { message ->
-                KLog.d { "New sloth commandRequest: $message" }
-            }.collect(sessionEventsMutable)
-        }
-
-        viewModelScope.launch {
-            slothSession.events.onEach { result ->
-                KLog.d { "New sloth result: $result" }
-            }.collect(sessionResultsMutable)
+            slothSession.messages.republishTo(sessionEventsMutable, "sloth commandRequest")
+        }
+
+        viewModelScope.launch {
+            slothSession.events.republishTo(sessionResultsMutable, "sloth result")
         }
 
         viewModelScope.launch {
@@ -136,19 +131,31 @@
         }
 
         viewModelScope.launch {
-            webCardEventSender.flow.onEach { event ->
-                KLog.d { "New web card event: $event" }
-            }.collect(webCardEventsMutable)
-        }
-    }
-
-    /**
-     * The action runs only when events were recorded, but the tracker is reset either way, so a
+            webCardEventSender.flow.republishTo(webCardEventsMutable, "web card event")
+        }
+    }
+
+    /**
+     * Logs every value under the given name and then emits it to the target flow. Suspends for as
+     * long as the source flow is active.
+     */
+    private suspend fun <T> Flow<T>.republishTo(target: MutableSharedFlow<T>, name: String) {
+        onEach { value ->
+            KLog.d { "New $name: $value" }
+        }.collect(target)
+    }
+
+    /**
+     * The report is sent only when events were recorded, but the tracker is reset either way, so a
      * second call reports nothing until new events arrive.
      */
-    private fun reportTracker(action: (TimeTracker) -> Unit) {
+    private fun reportTracker() {
         if (timeTracker.hasEvents()) {
-            action(timeTracker)
+            webCardReporter.reportPerf(
+                timeTracker.eventTimes,
+                timeTracker.eventMaps,
+                timeTracker.params
+            )
         }
         timeTracker.reset()
     }
@@ -164,46 +171,7 @@
             is WebCardInputParams.Sloth -> {
                 val variant = inputParams.slothParams.variant
                 if (variant is SlothVariant.PicturePush) {
-                    // For a picture push the matching notification is cancelled before the state
-                    // is examined.
-                    notificationHelper.cancelNotification(variant.notificationId)
-                    KLog.d { "variant: $variant" }
-                    // Only a Picture state leads to submitting the selection; any other state
-                    // passes through with the params unchanged.
-                    val pictureState = variant.state as? PicturePushState.Picture
-                    if (pictureState != null) {
-                        pictureState.selectedPicture.let { picture ->
-                            processSelectedPicture(variant, picture)
-                                .fold(
-                                    onFailure = { exception ->
-                                        val updatedVariant = when (exception) {
-                                            is PassportChallengeRequiredException -> {
-                                                // If a challenge is required, the card moves to the
-                                                // Number state. Any other failure keeps the original
-                                                // variant, still in the Picture state. Success
-                                                // replaces the state with Success holding the same
-                                                // picture id.
-                                                variant.copy(state = PicturePushState.Number)
-                                            }
-
-                                            else -> {
-                                                variant
-                                            }
-                                        }
-                                        inputParams.slothParams.copy(variant = updatedVariant)
-                                    },
-                                    onSuccess = {
-                                        inputParams.slothParams.copy(
-                                            variant = variant.copy(
-                                                state = PicturePushState.Success(picture)
-                                            )
-                                        )
-                                    }
-                                )
-                        }
-                    } else {
-                        inputParams.slothParams
-                    }
+                    resolvePicturePush(inputParams.slothParams, variant)
                 } else {
                     inputParams.slothParams
                 }
@@ -212,8 +180,39 @@
     }
 
     /**
+     * Submits the picture selected in a picture push, if there is one, and returns the params with
+     * the variant in the state that follows from the outcome.
+     */
+    private suspend fun resolvePicturePush(
+        slothParams: SlothParams,
+        variant: SlothVariant.PicturePush,
+    ): SlothParams {
+        // The matching notification is cancelled before the state is examined.
+        notificationHelper.cancelNotification(variant.notificationId)
+        KLog.d { "variant: $variant" }
+        // Only a Picture state leads to submitting the selection; any other state passes through
+        // with the params unchanged.
+        val pictureState = variant.state as? PicturePushState.Picture ?: return slothParams
+        val picture = pictureState.selectedPicture
+
+        val updatedVariant = processSelectedPicture(variant, picture).fold(
+            onSuccess = { variant.copy(state = PicturePushState.Success(picture)) },
+            onFailure = { exception ->
+                // If a challenge is required, the card moves to the Number state. Any other
+                // failure keeps the original variant, still in the Picture state.
+                if (exception is PassportChallengeRequiredException) {
+                    variant.copy(state = PicturePushState.Number)
+                } else {
+                    variant
+                }
+            },
+        )
+        return slothParams.copy(variant = updatedVariant)
+    }
+
+    /**
      * Wraps the use case with this push's uid and trackId; the Result it returns is consumed by
-     * the fold in getSlothParams.
+     * the fold in resolvePicturePush.
      */
     private suspend fun processSelectedPicture(picturePush: SlothVariant.PicturePush, selectedPicture: Int): Result<Unit> {
         KLog.d { "selected picture: $selectedPicture" }
@@ -231,7 +230,7 @@
      * Notification push to NotificationPush. For any other variant the chain yields null and
      * nothing is reported.
      */
-    private fun reportPushSource() {
+    private fun reportPushSource(slothParams: SlothParams) {
         (slothParams.variant as? SlothVariant.WebUrlPush)?.let {
             when (it.pushType) {
                 PushType.Data -> WebCardReporter.Source2Fa.DataPush
@@ -241,13 +240,7 @@
     }
 
     override fun onCleared() {
-        reportTracker { timeTracker ->
-            webCardReporter.reportPerf(
-                timeTracker.eventTimes,
-                timeTracker.eventMaps,
-                timeTracker.params
-            )
-        }
+        reportTracker()
         // The session may not exist if setup threw or was still in progress when the view model
         // was cleared.
         if (this::slothSession.isInitialized) {
